The spinner's state images are always drawn against the right edge, and the extra padding that keeps the text clear of them is always on the right. setImages__N already receives an rtl argument but ignores it, so a right-to-left screen gets its image on the wrong side, next to where the text ends rather than where it starts. When setImages__N is called with rtl true, the image should sit at the left edge and the text should be padded away from it on the left. Existing callers passing false should see no change.

The background of this spinner is a StateListDrawable built in updateBackground. Each of its four entries comes from buildStateDrawable, which wraps the image in a BitmapDrawable with gravity CLIP_VERTICAL | RIGHT. After setting the background, updateBackground computes a base padding of cornerRadius + 2, rounded. When maxImageWidth is positive it adds the scaled image width to the right padding only, so the text never runs under the right-aligned image.

setImages__N has a parameter list that includes scaleFactor, imageGap, innerPadding, rtl and contentAlignment. It uses only the four paths. The rtl flag goes nowhere, so a layout that asks for right-to-left placement still gets the image on the right. Text in a right-to-left layout starts at the right, which puts the image on top of where the reading begins. The caller has already said which side it wants, and this class drops that answer.

The wanted behaviour is simple: with rtl true the image sits on the left, and the extra padding moves to the left; with rtl false everything stays as it is now. Two things must agree for that to hold, the gravity of the image inside each state drawable and the side that gets the extra padding. If only one of them moves, the text either overlaps the image or leaves an empty gap on the wrong side.

setImages__N is not the only path to updateBackground. setBackground__N and setPosition__N also call it, and they know nothing about rtl. So the flag cannot be a mere argument to updateBackground passed from setImages__N. It has to be remembered. I store it in a new private field, imagesOnLeft, which setImages__N sets from rtl on every call. It is assigned before the path comparisons, so a call that changes only the direction, with all four paths equal to the stored ones, still takes effect. That works because updateBackground runs unconditionally at the end of setImages__N. The field starts false, so a spinner that never receives setImages__N, or receives it with rtl false, keeps the right-hand placement it has today.

buildStateDrawable is static and takes everything it needs as parameters, so I keep that style and add a trailing boolean for the side rather than have it read the field. The gravity becomes CLIP_VERTICAL combined with LEFT or RIGHT depending on that boolean. I use LEFT and RIGHT, not START and END. The view's own layout direction may not match the flag the caller passed, and the flag is the thing being honoured here. The two base layers of the round-rect drawable are untouched. Only the bitmap layer's horizontal anchor changes, so the stacking order and the alpha applied afterwards stay the same.

All four calls in updateBackground pass imagesOnLeft. The focused, pressed, not-enabled and fallback entries would otherwise disagree, and the image would jump sides when the state changes. The calls already run close to the line width, so I wrap each one onto two lines in the same parenthesised continuation style.

In the padding block the width computation stays exactly as it is: maxImageWidth, scaled by heightHint over maxImageHeight when the view is taller than the images. Only the choice of which setPadding argument carries padding + width depends on the flag. The else branch for no images keeps its four equal paddings and turns the fading edge off as before. The fading edge setup for the image case is also unchanged. setHorizontalFadingEdgeEnabled covers both horizontal edges, so it needs no change for the left side.

Here are two cases with 40x20 images, heightHint 50 and cornerRadius 6. The base padding is Math.round(8f), which is 8, and the scaled width is 40 * 50 / 20, which is 100. Today, whatever rtl is, the padding is left 8, top 8, right 108, bottom 8, and the bitmap gravity is CLIP_VERTICAL | RIGHT. With rtl false after the change the values are identical. With rtl true the padding becomes left 108, top 8, right 8, bottom 8, and the gravity is CLIP_VERTICAL | LEFT. Without images, maxImageWidth is 0 and all four paddings are 8 in both versions, whatever the flag says.

I considered reading the view's layout direction instead of the parameter. That would make the result depend on platform state the caller may not control. It would also leave the rtl argument meaningless, which is the gap I am closing. I also considered using the rtl passed to setForeground__N. That is a text setting, stored only inside the foreground array for the adapter, and it belongs to a different call with its own lifecycle. The image placement belongs with the images, so the rtl given with them is the right source.

Several comments now become wrong and need fixing. The class header should say that the images sit at the right edge, or at the left when setImages__N is given rtl. The doc on maxImageWidth speaks of the extra right padding, which becomes padding on the image side. The buildStateDrawable doc says the image is right-aligned. The comment above the padding block describes only the right-hand case and its example. Each of these gets reworded to cover both sides.

Edge cases come down to call order. setBackground__N or setPosition__N before any setImages__N builds with the default right side, as today. A later setImages__N with rtl true rebuilds on the left. Subsequent setPosition__N calls keep the left side because they read the stored field. Flipping rtl back to false restores the current layout exactly. Nothing here touches options, the adapter or the selection handling.

A test should pin down both sides with the same images. Call setImages__N with rtl true, then check that getPaddingLeft exceeds getPaddingRight by the scaled image width, for example 108 and 8 in the case above. Check the mirrored values with rtl false. Call setImages__N a second time with unchanged paths and a flipped rtl to confirm that the padding moves. Then call setPosition__N and confirm that the side persists through the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Spinner whose items are the strings in options, served to it by SpratSpinnerAdapter. Its
  * background is a state list rebuilt from up to four state images whenever the images, the
- * background settings or the position change. Font settings are packed into foreground, and the
+ * background settings or the position change. The images sit at the right edge, or at the left
+ * edge when setImages__N is given rtl. Font settings are packed into foreground, and the
  * adapter unpacks them for each new row. Prepare and clear calls bracket option updates that come
  * from a data set. A setOptions__N made inside that window makes the next onLayout record the
  * resulting selection in dataSetIndex.
@@ -73,10 +74,16 @@
   private String disabledPath;
   /**
    * Largest width and height among the current source images. A width of 0 turns off the extra
-   * right padding and the fading edge in updateBackground.
+   * padding on the image side and the fading edge in updateBackground.
    */
   private int maxImageWidth;
   private int maxImageHeight;
+  /**
+   * Set from the rtl argument of setImages__N. When true, the images are drawn against the left
+   * edge and the extra image padding goes on the left, so the text sits to their right. It is
+   * false until the first setImages__N call, which keeps the images on the right.
+   */
+  private boolean imagesOnLeft;
   private float cornerRadius;
   private float elevation;
   private boolean gradientFlag;
@@ -156,8 +163,9 @@
 
   /**
    * Starts from the rounded-rectangle drawable, which must have at least two layers. When an image
-   * is given, it rebuilds the drawable from those two layers plus the image, right-aligned and
-   * clipped vertically, so the image draws on top. The alpha is applied last.
+   * is given, it rebuilds the drawable from those two layers plus the image, aligned to the left
+   * edge when imageOnLeft is true and to the right edge otherwise, and clipped vertically, so the
+   * image draws on top. The alpha is applied last.
    */
   private static
   LayerDrawable buildStateDrawable (
@@ -167,14 +175,15 @@
     final float alpha,
     final float cornerRadius,
     final float elevation,
-    final Bitmap image
+    final Bitmap image,
+    final boolean imageOnLeft
   ) {
     LayerDrawable result = AndroidUI.createRoundRectDrawable
       (width, height, cornerRadius, elevation, gradient);
 
     if (image != null) {
       final BitmapDrawable bd = new BitmapDrawable (image);
-      bd.setGravity (Gravity.CLIP_VERTICAL | Gravity.RIGHT);
+      bd.setGravity (Gravity.CLIP_VERTICAL | (imageOnLeft ? Gravity.LEFT : Gravity.RIGHT));
 
       final Drawable bg = result.getDrawable (0);
       final Drawable fg = result.getDrawable (1);
@@ -223,16 +232,21 @@
 
     final StateListDrawable sd = new StateListDrawable ();
 
+    // Every entry uses the same image side, so the image does not jump when the state changes.
     final LayerDrawable focusedDrawable = buildStateDrawable
-      (activeWidth, activeHeight, gradientFlag, borderWidth, cornerRadius, elevation, focusedBitmap);
+      (activeWidth, activeHeight, gradientFlag, borderWidth, cornerRadius, elevation,
+       focusedBitmap, imagesOnLeft);
     final LayerDrawable pressedDrawable = buildStateDrawable
-      (activeWidth, activeHeight, gradientFlag, borderWidth, cornerRadius, elevation, pressedBitmap);
+      (activeWidth, activeHeight, gradientFlag, borderWidth, cornerRadius, elevation,
+       pressedBitmap, imagesOnLeft);
     // This drawable carries the disabled image at the normal size and serves the not-enabled
     // state. The one built next, with the fallback image, is the default for every other state.
     final LayerDrawable enabledDrawable = buildStateDrawable
-      (normalWidth, normalHeight, gradientFlag, borderWidth, cornerRadius, elevation, disabledBitmap);
+      (normalWidth, normalHeight, gradientFlag, borderWidth, cornerRadius, elevation,
+       disabledBitmap, imagesOnLeft);
     final LayerDrawable disabledDrawable = buildStateDrawable
-      (normalWidth, normalHeight, gradientFlag, borderWidth, cornerRadius, elevation, fallback);
+      (normalWidth, normalHeight, gradientFlag, borderWidth, cornerRadius, elevation,
+       fallback, imagesOnLeft);
 
     // A StateListDrawable uses the first entry whose states match, so the order matters. A view
     // that is both focused and pressed shows the focused drawable.
@@ -250,9 +264,10 @@
     // Example: cornerRadius 6 gives a padding of 8 on each side.
     final int padding = Math.round (cornerRadius + 2f);
 
-    // When any image exists, the right padding grows by the image width, scaled as in scaleBitmap,
-    // which keeps the text clear of the right-aligned image. Example: 40x20 images, heightHint 50
-    // and padding 8 give a right padding of 8 + 100 = 108.
+    // When any image exists, the padding on the image side grows by the image width, scaled as in
+    // scaleBitmap, which keeps the text clear of the image. Example: 40x20 images, heightHint 50
+    // and padding 8 give a right padding of 8 + 100 = 108, or a left padding of 108 when the
+    // images are on the left. The other side keeps the plain padding of 8.
     if (maxImageWidth > 0) {
       int width = maxImageWidth;
 
@@ -260,7 +275,12 @@
         width = width * heightHint / maxImageHeight;
       }
 
-      setPadding (padding, padding, padding + width, padding);
+      if (imagesOnLeft) {
+        setPadding (padding + width, padding, padding, padding);
+      }
+      else {
+        setPadding (padding, padding, padding + width, padding);
+      }
 
       setHorizontalFadingEdgeEnabled (true);
       setFadingEdgeLength (Math.round (cornerRadius + 2f));
@@ -435,6 +455,10 @@
                      final boolean rtl,
                      final int contentAlignment) {
 
+    // The image side is taken from every call, even when no path changes, and the
+    // updateBackground call at the end applies it.
+    imagesOnLeft = rtl;
+
     // Maximum sizes start again from 0 and grow from the images loaded in this call and the
     // sources kept from earlier calls.
     maxImageWidth = 0;
